SmackException is built to carry a nested cause, a packet-level error and a stream-level error, and its getMessage, toString and printStackTrace all know how to show them. Yet nothing can ever fill them in: the class has only the implicit no-argument constructor and no way to read the values back. Every instance therefore carries no message and none of the three details. Code that hits a protocol error or wraps an I/O failure needs to build the exception with whichever details it has. Code that catches it needs to get the packet error, the stream error and the wrapped failure back.

Right now the class declares three private fields: cause, streamError and xmppError. They start as null and nothing in the class ever assigns them. There is no explicit constructor, so Java supplies only the implicit no-argument one. That one calls super() with no message either. As a result, every SmackException that can exist today has a null message and null for all three fields.

The rest of the class is written as if those fields were populated. getMessage falls back from the superclass message to xmppError and then to streamError. toString joins the message, the two errors and a "caused by" line. Both printStackTrace overloads add a "Nested Exception" section for the cause. All of that logic is unreachable. getMessage always returns null, toString always returns the empty string, and the nested section never prints. The feature is half built: the display side exists, the input side does not.

The missing half is a set of constructors covering the combinations a connection layer actually meets. Those are a plain message, a wrapped throwable alone, a stream error alone, and a packet error alone. It also needs a message with a packet error, a message with a wrapped throwable, and a message with both a packet error and a wrapped throwable. The callers also need read access, so I am adding getters for the stream error, the packet error and the wrapped throwable.

One design question comes first: should the cause be handed to Throwable's own cause through super(message, cause)? The file already answers it. The header comment and the field comment both say the cause is kept separate from Throwable's, and printStackTrace prints it under its own "Nested Exception" heading. If I also passed it to super, Throwable.printStackTrace would print its standard "Caused by:" block. Then the overridden methods would print the same trace a second time under "Nested Exception". Overriding getCause to return the field causes the same duplication, because the standard trace printing walks getCause(). So the constructors call only super(message) or super(), and they store the throwable in the private field. The accessor gets its own name, getWrappedThrowable, so getCause keeps returning what it returns today. That is null for anything built by these constructors.

The no-argument constructor has to stay. It is the only one that exists now, and anything in the wider program that does new SmackException() must keep compiling. Once I declare any explicit constructor, Java stops providing the implicit one, so I write it out.

Overload ambiguity is a real concern. Three of the one-argument constructors take reference types, String, Throwable and StreamError, plus PacketError as a fourth. A bare new SmackException(null) would no longer compile. Today that call resolves to nothing anyway, because no one-argument constructor exists, so nothing that compiles now breaks. Calls with a typed variable that happens to be null resolve by static type and work as expected. For example, a null Throwable just leaves cause null.

The getters are simple reads of the fields. I name the packet-error getter getXMPPError to match the field name xmppError that the class already uses. The stream-error getter is getStreamError. Each one gets a short Javadoc in the same Chinese, @return style as the existing methods.

The comments need attention too. The header comment says the class "can hold" the three values but does not say how they get in. I extend it to say they are supplied through the constructors and read back through getters. The field comment says getCause() does not return the nested cause. That is still true, but it should point readers to the accessor that does. The one-line class Javadoc gets a sentence on the same point. getMessage's fallback order and toString's format are untouched, so their comments stay accurate.

Here is a concrete example. new SmackException("closed", ioException), where ioException is a java.io.IOException with message "reset". Under the present lines this call does not compile. Under the new lines, getMessage returns "closed", because the superclass message wins. toString returns "closed: " followed by a newline and "  -- caused by: java.io.IOException: reset". printStackTrace prints this exception's trace, then "Nested Exception: " and the IOException's trace, exactly once. getCause() returns null and getWrappedThrowable() returns the IOException.

A second example: new SmackException(packetError) with no message. The superclass message is null and xmppError is not, so getMessage returns packetError.toString(), which is the first fallback branch that could never fire before. toString returns the same text without a leading ": ", because the message is null and no separator is added. Built with a StreamError instead, getMessage takes the second branch and returns the stream error's text.

Some combinations I leave out on purpose. There is no constructor taking both a stream error and a packet error, because a failure is either stream-level or stanza-level. There is no message-plus-stream-error constructor either, since the stream error's text already serves as the message. These could be added later without disturbing anything here. I also leave getMessage alone rather than adding a fallback to the wrapped throwable's message. Doing that would not change toString, which reads super.getMessage(), and it is not what this gap is about.

Tests should pin down several things. Each constructor stores exactly the values it is given and leaves the others null. getCause() stays null even when a throwable is wrapped. getMessage follows the existing order: superclass message, then packet error, then stream error. printStackTrace into a StringWriter-backed PrintWriter contains "Nested Exception: " exactly once and no "Caused by:" line for the wrapped throwable. The no-argument constructor still gives a null message and an empty toString.

@@ -2,7 +2,8 @@
  * An exception that can hold a nested cause, a packet-level error and a stream-level error. It
  * uses them as a fallback message, in toString, and when printing stack traces. The cause is its
  * own field, separate from Throwable's, and is printed under a "Nested Exception" heading after
- * the normal trace.
+ * the normal trace. All three are supplied through the constructors and read back through
+ * getters.
  */
 package com.xiaomi.smack;
 
@@ -14,15 +15,103 @@
 
 /**
  * smack异常类
+ * <p>
+ * 可携带消息、包错误、流错误以及被包装的异常，均通过构造方法传入。
  */
 public class SmackException extends Exception
 {
     /**
-     * This is separate from Throwable's cause, so getCause() does not return it.
+     * This is separate from Throwable's cause, so getCause() does not return it. Use
+     * getWrappedThrowable() to read it.
      */
     private Throwable cause = null;
     private StreamError streamError = null;
     private PacketError xmppError = null;
+
+    /**
+     * 创建不带任何信息的异常
+     */
+    public SmackException()
+    {
+    }
+
+    /**
+     * 创建带消息的异常
+     *
+     * @param message 异常的消息内容
+     */
+    public SmackException(String message)
+    {
+        super(message);
+    }
+
+    /**
+     * 创建包装其他异常的异常
+     *
+     * @param wrappedThrowable 被包装的异常
+     */
+    public SmackException(Throwable wrappedThrowable)
+    {
+        this.cause = wrappedThrowable;
+    }
+
+    /**
+     * 创建带流错误的异常
+     *
+     * @param streamError 流错误
+     */
+    public SmackException(StreamError streamError)
+    {
+        this.streamError = streamError;
+    }
+
+    /**
+     * 创建带包错误的异常
+     *
+     * @param error 包错误
+     */
+    public SmackException(PacketError error)
+    {
+        this.xmppError = error;
+    }
+
+    /**
+     * 创建带消息和包错误的异常
+     *
+     * @param message 异常的消息内容
+     * @param error 包错误
+     */
+    public SmackException(String message, PacketError error)
+    {
+        super(message);
+        this.xmppError = error;
+    }
+
+    /**
+     * 创建带消息并包装其他异常的异常
+     *
+     * @param message 异常的消息内容
+     * @param wrappedThrowable 被包装的异常
+     */
+    public SmackException(String message, Throwable wrappedThrowable)
+    {
+        super(message);
+        this.cause = wrappedThrowable;
+    }
+
+    /**
+     * 创建带消息、包错误并包装其他异常的异常
+     *
+     * @param message 异常的消息内容
+     * @param error 包错误
+     * @param wrappedThrowable 被包装的异常
+     */
+    public SmackException(String message, PacketError error, Throwable wrappedThrowable)
+    {
+        super(message);
+        this.xmppError = error;
+        this.cause = wrappedThrowable;
+    }
 
     /**
      * 获取异常的信息
@@ -47,6 +136,26 @@
     }
 
     /**
+     * 获取流错误
+     *
+     * @return 流错误，没有时为null
+     */
+    public StreamError getStreamError()
+    {
+        return streamError;
+    }
+
+    /**
+     * 获取包错误
+     *
+     * @return 包错误，没有时为null
+     */
+    public PacketError getXMPPError()
+    {
+        return xmppError;
+    }
+
+    /**
      * 打印异常信息
      */
     @Override
@@ -85,6 +194,16 @@
             out.println("Nested Exception: ");
             cause.printStackTrace(out);
         }
+    }
+
+    /**
+     * 获取被包装的异常
+     *
+     * @return 被包装的异常，没有时为null
+     */
+    public Throwable getWrappedThrowable()
+    {
+        return cause;
     }
 
     /**
